DriverEventHub repeats the same "is anyone listening?" check in all seven of its send methods. Each one has to remember to test its own listener field for null before forwarding. Any new event kind added later must copy that pattern exactly, or it will crash whenever nothing is registered, for example after an activity unregisters itself or when a test clears a listener.

What's wanted: decide the "no listener registered" case once, in one place, so the send methods only forward. Callers must see no difference:
- Registering, replacing and unregistering with null work as today.
- Events sent with nobody listening are still silently dropped.

Today the hub keeps one nullable field per listener kind: result, progress, close and service callbacks. Each send method wraps its one-line forward in a null test on that field. `sendResult`, `notifyProgress` and `closeDrawer` each do it once for their own listener. `showTitle`, `startLocationUpdates`, `updateWithData` and `setOnlineStatus` each test `serviceCallbacks` separately. That is seven copies of the same three-line guard around a single call. `sendResult` also carries a stray blank line before its closing brace.

The null case is real and common. The setters accept null as the way to unregister, and the app relies on that. The drawer activity calls `setCloseListener(null)`, the main activity calls `setResultListener(null)`, and a test calls `setServiceCallbacks(null)`. So the guard cannot simply go away. The awkward part is where it sits. The choice of what to do without a listener belongs to registration, yet it is re-made at every point of use. Any future send method that forgets the check turns an unregistered listener into a NullPointerException.

I want each field to never be null. For every listener kind that the hub actually dispatches to, I add a shared, stateless, do-nothing implementation:
- results and progress each get one;
- close requests get one;
- service callbacks get one, covering all four of `setOnline`, `updateWithData`, `startLocationUpdates` and `setTitle`.

The fields start out pointing at these. Each setter maps a null argument to the matching do-nothing object and otherwise stores what it is given. The send methods then become plain forwards with no branching.

I considered a small private helper per kind that returns either the field or a default. That would still leave a call-site indirection in every send method and keep the fields nullable, so nothing is really simplified. Funnelling each send through a generic dispatch helper taking a callback would need lambdas or an anonymous class per call. On this Android codebase lambdas may not be available, and anonymous classes at every call site would be longer than the guards they replace. Normalising once in the setter is the smallest change that removes all seven guards.

`ReadyListener` is an empty interface with a setter and no send method. Nothing is ever dispatched to it, so a null value there can never be dereferenced. I leave its field and setter exactly as they are, so null remains a meaningful "unset" state for it.

The do-nothing objects are `static final` and hold no state, so sharing them across the singleton is safe. The field type stays the interface type, and the setters keep their signatures. Callers that pass a real listener, or null to unregister, compile and behave as before. The `MainActivity` and `DrawerActivity` implementations are untouched. Lazy creation in `getInstance` is not part of this concern and stays as it is. The class header comment says each send method checks its listener for null. That stops being true, so I reword it to say that an empty slot holds a listener that ignores every event. The outward promise stays the same: events with no listener are dropped, and passing null unregisters.

A worked example shows nothing observable changes. Suppose the drawer activity has unregistered with `setCloseListener(null)` and a test then calls `closeDrawer()`. Today `closeListener` is null, the test fails, and the method returns without doing anything. Afterwards `closeListener` holds the do-nothing close listener, `onClose()` runs an empty body, and the method returns without doing anything. Now suppose the main activity is registered as progress listener and `notifyProgress(2)` is called. Today the null test passes and `onProgress(2)` reaches the activity. Afterwards the call goes straight to the activity's `onProgress(2)`, with the same value and the same receiver.

Exceptions thrown by a registered listener still propagate to the sender exactly as before, since nothing wraps the forward calls. Order of delivery is unaffected because each send still makes exactly one call. The only new allocation is the four constants, created once when the class is loaded.

A test should pin down the null path for every dispatched kind. For each one, register null, then call its send method(s) and assert no exception. `setServiceCallbacks(null)` followed by each of the four service-callback sends is the important set, since that is where most of the duplicated guards lived. A second check should register a recording listener, send one event, and assert it received exactly that value. Registering null afterwards and sending again should leave the recording unchanged, which proves unregistering still detaches the old listener.

@@ -1,8 +1,9 @@
 /*
  * A process-wide singleton that passes events from any caller to at most one registered listener
- * of each kind. The kinds are results, progress values, close requests and service callbacks. Each
- * send method checks its listener for null and does nothing without one, so events sent with no
- * listener are dropped. A setter replaces the previous listener, and passing null unregisters it.
+ * of each kind. The kinds are results, progress values, close requests and service callbacks. While
+ * no listener of a kind is registered, its slot holds a shared listener that ignores every event,
+ * so events sent with no listener are dropped. A setter replaces the previous listener, and passing
+ * null unregisters it.
  */
 package ir.telteno.driver;
 
@@ -13,30 +14,56 @@
 
 public class DriverEventHub {
 
+    private static final ResultListener NO_RESULT_LISTENER = new ResultListener() {
+        public void onResult(String state, JSONObject result) {
+        }
+    };
+    private static final ProgressListener NO_PROGRESS_LISTENER = new ProgressListener() {
+        public void onProgress(int value) {
+        }
+    };
+    private static final CloseListener NO_CLOSE_LISTENER = new CloseListener() {
+        public void onClose() {
+        }
+    };
+    private static final ServiceCallbacks NO_SERVICE_CALLBACKS = new ServiceCallbacks() {
+        public void setOnline(boolean isReCatch) {
+        }
+
+        public void updateWithData(boolean isReCatch, JsonObject taxiData) {
+        }
+
+        public void startLocationUpdates(double lat, double lon, int refreshRate, GoogleApiClient mLocationClient) {
+        }
+
+        public void setTitle(String title) {
+        }
+    };
+
     private static DriverEventHub instance;
-    private ResultListener resultListener;
-    private ProgressListener progressListener;
-    private ServiceCallbacks serviceCallbacks;
-    private CloseListener closeListener;
+    private ResultListener resultListener = NO_RESULT_LISTENER;
+    private ProgressListener progressListener = NO_PROGRESS_LISTENER;
+    private ServiceCallbacks serviceCallbacks = NO_SERVICE_CALLBACKS;
+    private CloseListener closeListener = NO_CLOSE_LISTENER;
     private ReadyListener readyListener;
 
     private DriverEventHub() {
     }
 
     public void setProgressListener(ProgressListener progressListener) {
-        this.progressListener = progressListener;
+        this.progressListener = progressListener != null ? progressListener : NO_PROGRESS_LISTENER;
     }
 
     public void setResultListener(ResultListener resultListener) {
-        this.resultListener = resultListener;
+        this.resultListener = resultListener != null ? resultListener : NO_RESULT_LISTENER;
     }
 
     public void setCloseListener(CloseListener closeListener) {
-        this.closeListener = closeListener;
+        this.closeListener = closeListener != null ? closeListener : NO_CLOSE_LISTENER;
     }
 
     public void setServiceCallbacks(ServiceCallbacks serviceCallbacks) {
-        this.serviceCallbacks = serviceCallbacks;
+        this.serviceCallbacks = serviceCallbacks != null ? serviceCallbacks : NO_SERVICE_CALLBACKS;
     }
 
     public void setReadyListener(ReadyListener readyListener) {
@@ -57,43 +84,30 @@
      * Passes state and result unchanged to the result listener.
      */
     public void sendResult(String state, JSONObject result) {
-        if (resultListener != null) {
-            resultListener.onResult(state, result);
-        }
-
+        resultListener.onResult(state, result);
     }
 
     public void notifyProgress(int value) {
-        if (progressListener != null) {
-            progressListener.onProgress(value);
-        }
+        progressListener.onProgress(value);
     }
 
     public void showTitle(String title) {
-        if (serviceCallbacks != null) {
-            serviceCallbacks.setTitle(title);
-        }
+        serviceCallbacks.setTitle(title);
     }
 
     /**
      * Passes the coordinates, refresh rate and client straight through to ServiceCallbacks.
      */
     public void startLocationUpdates(double lat, double lon, int refreshRate, GoogleApiClient mLocationClient) {
-        if (serviceCallbacks != null) {
-            serviceCallbacks.startLocationUpdates(lat, lon, refreshRate, mLocationClient);
-        }
+        serviceCallbacks.startLocationUpdates(lat, lon, refreshRate, mLocationClient);
     }
 
     public void updateWithData(boolean isReCatch, JsonObject taxiData) {
-        if (serviceCallbacks != null) {
-            serviceCallbacks.updateWithData(isReCatch, taxiData);
-        }
+        serviceCallbacks.updateWithData(isReCatch, taxiData);
     }
 
     public void setOnlineStatus(boolean isOnline) {
-        if (serviceCallbacks != null) {
-            serviceCallbacks.setOnline(isOnline);
-        }
+        serviceCallbacks.setOnline(isOnline);
     }
 
     /**
@@ -101,9 +115,7 @@
      * or on its next resume.
      */
     public void closeDrawer() {
-        if (closeListener != null) {
-            closeListener.onClose();
-        }
+        closeListener.onClose();
     }
 
     public interface ResultListener {
